Long, narrow pictures cannot be processed. An image of 400x4000 is shrunk to fit 2000x2000, comes back as 200x2000, and is then refused with "图片太小" although the picture itself is not small. Callers who would rather process such a picture than refuse it have no way to say so.

Let a caller opt in to having the short side filled out with transparent margins up to the minimum of 300 pixels, with the picture centred, undistorted and uncropped. Callers who do not opt in must keep today's result, including the refusal.

createBitmapFromPath has two loading paths. When both sides of the source are at least 350 it asks Glide for a fitCenter load into 2000x2000; otherwise it enlarges the picture so that its smaller side reaches about 350. After that, any result with a side under 300 throws AppException("图片太小"). The refusal therefore judges the scaled bitmap, not the source, and that is where long pictures get caught: the fit is driven by the long side, and the short side shrinks along with it.

Take 400x4000. Both sides pass the 350 test, the fit halves the picture to 200x2000, and the width check throws. A 500x4000 source comes back as 250x2000 and meets the same end. Oddly, a 200x500 source, which has far fewer pixels, goes down the enlarging path, is requested at 350x875 and passes. So the message is misleading for long pictures, and the caller has no means of getting anything but the exception.

I see two other ways out. Raising the 2000 limit for long pictures would keep the short side large, but the bitmap then grows with the aspect ratio, and the limit is probably there to bound memory. Using centerCrop, as the enlarging path does, would cut away most of a long picture. Lowering the 300 limit is no answer either, since it is presumably what the segmentation step needs. Filling the missing width with empty margin keeps the whole picture, its proportions and the 2000 bound, so I go with that. The margins are transparent, so they add no visible border when the bitmap is saved as a PNG.

It has to be a choice, not the new default. At least one processor class extends this one, and a caller may rely on the exception to tell the user to choose another picture. A padded bitmap also has different dimensions from the scaled picture, which matters to anyone mapping a result back onto the source. I add a padShortSide parameter that defaults to false, so a call with only a path takes the same load, meets the same check and gets the same message. With it set, 400x4000 becomes a 300x2000 bitmap with the picture starting 50 pixels from the left, and 500x4000 becomes 300x2000 with an offset of 25.

Drawing onto a Canvas brings two platform traps. Glide may deliver a hardware bitmap for a plain fit, and a software Canvas throws when asked to draw one, so the fitted request disallows that configuration, but only when padding is wanted. The enlarging path needs no such care: its short side lands at about 350, so it is never padded. The other trap is density: drawBitmap rescales when the bitmap and the canvas differ, so the padded bitmap takes over the density of the source before the Canvas is created. I also halve the margin as an integer, which keeps the picture on whole pixels instead of blurring it by half of one.

The padding belongs before the log of the processed size and before the size check, so that both see the bitmap that is actually returned. The minimum is now needed by the check and by the padding alike, so it becomes one constant; two separate literals could drift apart and let padded bitmaps be refused. The comments that describe the refusal as unconditional need the exception spelled out.

Tests should pin down that 400x4000 still throws with only a path, and that with padding on it gives 300x2000 with transparent columns at both edges and the picture between them. A 4000x400 source should give 2000x300, covering the other axis. A 1000x1000 source should give the same size with the option on or off, since the padding hands back a bitmap that is already large enough. Running the padded case on a device with hardware bitmap support is worthwhile, because that is where the Canvas restriction would show.

@@ -1,12 +1,14 @@
 /*
  * Turns an image file into a Bitmap sized for segmentation, and saves bitmaps as temporary PNGs.
  * createBitmapFromPath runs inside ioExecute and reads the source size first. It uses that size to
- * pick a Glide load, then throws AppException if either side of the result is under 300 pixels.
+ * pick a Glide load, then throws AppException if either side of the result is under 300 pixels,
+ * unless the caller asked for the short side to be padded up to that minimum.
  * saveTempBitmap passes the bitmap to BitmapSaver and returns its string result.
  */
 package com.pellador.filemanagertools.processor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.pellador.filemanagertools.utils.BitmapUtils
@@ -21,16 +23,25 @@
  */
 open class HuaweiBaseImageProcessor {
 
-    suspend fun createBitmapFromPath(path: String): Bitmap {
+    /**
+     * @param padShortSide true to fill a side that ends up under [MIN_SIDE] with transparent
+     * margins instead of rejecting the image, e.g. for long screenshots.
+     */
+    suspend fun createBitmapFromPath(path: String, padShortSide: Boolean = false): Bitmap {
         return ioExecute {
             //读取原图宽高
             val size = BitmapUtils.getImageSize(path)
             Log.d(TAG, "createBitmapFromPath() called 原图大小 = ${size.width},height=${size.height}")
             // If both sides are at least 350, the image is fit inside 2000x2000 without cropping;
             // get() blocks until Glide delivers the bitmap.
-            val bitmap = if (size.width >= 350 && size.height >= 350) {
-                Glide.with(SdkInitializer.appContext).asBitmap().load(path).skipMemoryCache(true).fitCenter()
-                    .submit(2000, 2000).get()
+            val loaded = if (size.width >= 350 && size.height >= 350) {
+                var request = Glide.with(SdkInitializer.appContext).asBitmap().load(path)
+                    .skipMemoryCache(true).fitCenter()
+                if (padShortSide) {
+                    // Padding draws on a software Canvas, which cannot draw hardware bitmaps.
+                    request = request.disallowHardwareConfig()
+                }
+                request.submit(2000, 2000).get()
             } else {
                 //图片宽度和高度需要分别等比例放大到350及以上
                 val r = 350f / min(size.width, size.height)
@@ -40,6 +51,7 @@
                 Glide.with(SdkInitializer.appContext).asBitmap().load(path).skipMemoryCache(true).centerCrop()
                     .submit(w, h).get()
             }
+            val bitmap = if (padShortSide) padToMinSide(loaded) else loaded
             Log.d(
                 TAG,
                 "createBitmapFromPath() called 处理后大小 width = ${bitmap.width},height=${bitmap.height}"
@@ -47,12 +59,28 @@
             val width = bitmap.width
             val height = bitmap.height
             // Example: a 400x4000 image fit into 2000x2000 comes back as 200x2000 and is rejected
-            // here.
-            if (width < 300 || height < 300) {
+            // here, unless padShortSide has widened it to 300x2000.
+            if (width < MIN_SIDE || height < MIN_SIDE) {
                 throw AppException("图片太小")
             }
             bitmap
         }
+    }
+
+    // Centres the bitmap between transparent margins so that neither side is under MIN_SIDE.
+    private fun padToMinSide(source: Bitmap): Bitmap {
+        val width = source.width.coerceAtLeast(MIN_SIDE)
+        val height = source.height.coerceAtLeast(MIN_SIDE)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would rescale the picture.
+        padded.density = source.density
+        val left = (width - source.width) / 2
+        val top = (height - source.height) / 2
+        Canvas(padded).drawBitmap(source, left.toFloat(), top.toFloat(), null)
+        return padded
     }
 
     suspend fun saveTempBitmap(bitmap: Bitmap): String {
@@ -61,6 +89,9 @@
 
     companion object {
         const val TAG = "HuaweiBaseImageProcessor"
+
+        // Smallest width and height, in pixels, of a bitmap handed to segmentation.
+        private const val MIN_SIDE = 300
     }
 
 }
